The super password write task accepts any write type when it is built, but only checks it once the BLE write actually runs. A null type then fails with a bare NullPointerException, and an unhandled type with a message-less RuntimeException. Both happen deep inside task execution, far from the code that built the task, and give nothing to go on. The task should refuse an unusable write type as soon as it is constructed, with a message that names the type. Any failure at write time should also say what went wrong. Create and verify must behave exactly as they do today.

The constructor copies its four arguments into fields without looking at them. Nothing happens with the write type until the base write task calls getCharacteristic. That method switches on mWriteType: CREATE goes to setNewPassword, VERIFY goes to setVerifyPassword, and anything else reaches a default branch that throws a plain RuntimeException with no message. Java also throws a NullPointerException when it switches on a null enum, so a null type fails at the same late point, only differently.

That late point is the problem. The task is handed to executeTask by ChangePasswordTask, SetPasswordTask and VerifyPasswordTask, and getCharacteristic probably runs later, when the device is ready for the write. A mistake made when the task is built only shows up in the middle of a BLE exchange. The exception carries neither the offending type nor the task's name. The comment above the switch even admits the trap: any other WriteType throws, so a new type needs its own case. Today that only surfaces at runtime, on a device, mid-operation.

Take two example inputs. With type CREATE, the present code builds the task and later loads the new password into the characteristic. The new code does the same, because CREATE passes the check. With a null type, the present code builds the task without complaint. When the write starts, the switch throws a NullPointerException with no text. Under the new lines, the constructor throws an IllegalArgumentException reading "WriteSuperPasswordTask: unsupported write type null", and the stack trace points at the caller that built it.

I want the check to live in one small private static method that answers whether a type is supported. It returns false for null, and its own switch lists CREATE and VERIFY as the accepted cases. Another design the code suggests is to move the whole characteristic setup into the constructor. That cannot work, because mDevice is only usable when the task executes, so the characteristic lookup has to stay in getCharacteristic. Repeating the comparison inline in the constructor would also work. A named helper, though, keeps the list of accepted types next to the comment that says it must match getCharacteristic's cases. That makes it harder for a future type to be added to one place and not the other.

The default branch in getCharacteristic stays as a guard. It should no longer be reachable once the constructor has vetted the type, but if the two switches ever drift apart, it should explain itself. I will have it throw an IllegalStateException carrying TAG and mWriteType. IllegalStateException is a RuntimeException, so anything that catches RuntimeException today still catches it. The case bodies for CREATE and VERIFY are untouched, as is the order in which the encoded value, password bytes and flag are passed.

For the callers, nothing changes. Each passes an explicit WriteType.CREATE or WriteType.VERIFY, and both are accepted. The constructor's visibility and signature stay the same. The field assignments are unchanged and happen after the check, so a valid task holds exactly what it held before. getTaskError still returns WRITE_SUPER_PASSWORD_FAIL for every type. The byte arrays are not inspected; this change is only about the write type.

Three comments become wrong and need mending. The file's header comment should mention that the constructor rejects other types. The constructor's javadoc says it keeps the arguments as given, which is no longer the whole truth. The comment in getCharacteristic should say a new type must be added both to the helper and to the switch, and that the default only guards against the two drifting apart.

A test should pin down that constructing with CREATE and with VERIFY succeeds. It should check that the characteristic ends up loaded through the matching setter, as now. It should also check that constructing with null throws IllegalArgumentException at once, with a message naming the type. If WriteType probably has further constants beyond these two, one of them should be rejected in the same way. That would show the constructor, not the later write, is where the failure happens.

@@ -2,7 +2,8 @@
  * Prepares the super password characteristic of the product information service for a BLE write;
  * VerifyPasswordTask runs it first when there is no admin password. It supplies the two hooks of
  * its write-task base. getCharacteristic loads the characteristic with the encoded value and
- * password bytes for a create or a verify and returns it. getTaskError gives the failure code.
+ * password bytes for a create or a verify and returns it; the constructor refuses any other write
+ * type, so such a mistake shows where the task is built. getTaskError gives the failure code.
  */
 package com.zalrirel.android.ble.service.w31x.w318.task.productinformation;
 
@@ -23,15 +24,38 @@
     private final boolean mIsPasswordInternalEncoded;
 
     /**
-     * Keeps the arguments as given; VerifyPasswordTask passes WriteType.VERIFY, with the flag true
-     * when the bytes came from storage.
+     * Keeps the arguments as given once the write type is known to be one getCharacteristic can
+     * load; VerifyPasswordTask passes WriteType.VERIFY, with the flag true when the bytes came
+     * from storage.
+     *
+     * @throws IllegalArgumentException if the type is null or neither CREATE nor VERIFY
      */
     WriteSuperPasswordTask(byte[] encodedPasswordValue, AbstractWritePasswordTask.WriteType type,
                            byte[] passwordBytes, boolean isPasswordInternalEncoded) {
+        if (!isSupportedWriteType(type)) {
+            throw new IllegalArgumentException(TAG + ": unsupported write type " + type);
+        }
         mEncodedPasswordValue = encodedPasswordValue;
         mWriteType = type;
         mPasswordBytes = passwordBytes;
         mIsPasswordInternalEncoded = isPasswordInternalEncoded;
+    }
+
+    /**
+     * Tells whether getCharacteristic has a case for the given type. Keep this in step with the
+     * switch there.
+     */
+    private static boolean isSupportedWriteType(AbstractWritePasswordTask.WriteType type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case CREATE:
+            case VERIFY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -45,8 +69,9 @@
                 = (SuperPasswordCharacteristic) mDevice.getProfile()
                 .getService(ProductInformationService.sUuid)
                 .getCharacteristic(SuperPasswordCharacteristic.sUuid);
-        // CREATE loads a new password and VERIFY one to check. Any other WriteType throws, so a
-        // new type needs its own case.
+        // CREATE loads a new password and VERIFY one to check. The constructor already refuses
+        // any other WriteType, so a new type needs a case here and in isSupportedWriteType; the
+        // default only guards against the two drifting apart.
         switch (mWriteType) {
             case CREATE:
                 c.setNewPassword(
@@ -59,7 +84,7 @@
                         mIsPasswordInternalEncoded);
                 break;
             default:
-                throw new RuntimeException();
+                throw new IllegalStateException(TAG + ": unsupported write type " + mWriteType);
         }
         return c;
     }
